Chat history and the unread list of a conversation only ever look at the first 500 messages the server returns. Once someone has scrolled past that in a long conversation, older messages never load and the history seems to end. Likewise, unread messages from one person stay hidden when 500 unread ones from others come ahead of them. Both lists should keep looking further back until they have the requested number or the server has no more. The screen still gets one answer per call. If any part of the lookup fails, the whole call fails and nothing is marked read.

Both private message lists ask for page 1 with a limit of HISTORY_WINDOW, which is 500, and then filter on the client. getUnreadPrivateMsgList picks the items whose fromUid is the wanted uid, and getSendMsgHistoryList keeps the items whose time is before the oldest message shown. Neither ever asks for page 2, so whatever lies beyond the first 500 items does not exist as far as the app is concerned.

For the history I take a conversation of 1,200 messages and a count of 20, and assume the server lists newest first, which the comment on HISTORY_WINDOW suggests but which still has to be checked. If the oldest message shown is the 490th from the newest, only ten items of the window are older, so today the call succeeds with 10 messages. If it is the 600th, nothing in the window is older and the call succeeds with an empty list, which reads as the start of the conversation although 600 messages remain.

With paging, the first case takes 10 from page 1, sees that 10 is below 20 and that the page is full, and asks for page 2. That adds 500, and the existing trim keeps the last 20 of 510. In the second case page 1 gives nothing, page 2 gives 400 older messages, and the newest 20 of those come back, oldest first.

The unread list has the same hole from another side, because its window is shared by every sender. With 620 unread messages and the two from uid at positions 510 and 530, the present code returns an empty list and marks nothing. Under the new code page 1 yields none, page 2 holds 120 items and yields both, and both are marked and delivered.

Raising the limit is the obvious small fix, but it only moves the wall and makes every ordinary call heavier. The requests already carry a page parameter, so walking the pages uses what the protocol offers, and a short conversation still costs exactly one request. I keep 500 as the page size, so the first request is the same one that goes out today, and rename the constant to say what it now means.

The walk goes into one helper, getPages, because both lists need the same loop and differ only in which items they take and what they do with them at the end. Each passes a filter and a final reader. The loop cannot be a plain for, since replies arrive in callbacks, so the reader of one page queues the next. It then returns a marker, PENDING, and send stays silent when it sees it. I avoid null as the marker because delSystemMsg returns the caller's noticeId from its reader, and a null there produces a message today.

There are three reasons to stop: enough items are found, the page holds fewer than 500, or the page brings nothing new. The short page rule avoids an extra request for every small conversation. Its price is that if the server caps the limit below 500, the walk stops after the first page and the result is what it is today. I accept that, because the present code already relies on the server honouring 500.

The nothing-new rule covers a server that ignores page and repeats itself, which would otherwise loop forever. The same msgId bookkeeping deals with a message that arrives during the walk, shifts the list by one and makes the last item of one page the first of the next. I compare only against earlier pages, never within a page, so a one-page result is exactly what it was, even if items lack an id.

Marking read needs more care than the loop. The unread request asks for status 0, so a marked message leaves that list. If three messages from uid are on page 1 and I mark them at once, as the present loop does, the list shrinks by three and page 2 starts at what was position 504, skipping 501 to 503. All marks therefore wait until the last page is in, and they still go out before the list reaches the handler.

Which unread messages are chosen does not change: the first count from uid in the server's order, and only those are marked. The filter gathers every match on a page, so the final reader cuts the list to count first. The lower bound of zero in that cut keeps a negative count taking nothing, as the present size comparison does. A null uid can never match, so I pass a count of 0 for it, and it ends after one request instead of walking everyone's unread messages for nothing.

The time cut-off now has to be known while pages are being gathered, because it decides whether another page is needed. I move it out of messages into isBefore, with the same rules: a time equal to the limit is out, an item without a time is in, and an empty limit lets everything through. messages then only shapes and sorts, and sendPrivateMsg, which passes null for the limit today, simply drops that argument.

A failure on a later page fails the whole call with the usual code, even if earlier pages found something. Handing over a partial list would make a dropped connection look like the end of the history, which is the very confusion I want to remove. For unread messages it is also the safe choice, since nothing has been marked yet and a retry finds them all. Cancelling works without new code: every page carries the same tag, and the next page is queued only from the answer to the one before it, so stopping the request in flight stops the walk.

The cost is latency and traffic for people with very long lists. A history call that starts far back walks from page 1 each time, and an unread check for someone with nothing new goes through all unread messages of other senders. A chat screen that polls might start a second unread walk before the first has marked its messages, so that interval should be checked. I do not add a page cap, because it would bring the same silent wall back at a larger number.

Tests should pin the 490th and 600th message cases, the sender at positions 510 and 530, and the request count for a list under 500, which must stay at one. They should also check that no mark is posted before the last page answers, that a failing page 2 gives a single failure message and no marks, that a repeated full page ends the walk without duplicates, and that cancelling during page 2 leaves the handler untouched.

@@ -3,7 +3,8 @@
  * for the UI handler. Each public method builds a parameter map and passes it to get or post,
  * together with a request tag, the success and failure codes and a reader lambda. Both go through
  * send, which queues the request, keeps it in requestList until it answers, and runs the reader
- * only on a successful reply. Private messages from both list endpoints are shaped and ordered by
+ * only on a successful reply. The two private message lists go through getPages, which asks for page
+ * after page until enough messages are found. Private messages are shaped and ordered by
  * messages(), so the unread list, the history and a sent message all come out the same way.
  */
 package com.teldalix.biz.impl;
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息接口实现：通知列表、删除通知、私信（发送、未读、历史）与已读状态。
@@ -50,10 +53,12 @@
     /** updateMsgStatus reports nothing; its requests are tracked under this tag. */
     private static final int UPDATE_MSG_STATUS_CODE = 508;
     /**
-     * How many messages are fetched to find those of one sender: the history before the oldest one
-     * shown, or the unread ones.
-     */
-    private static final int HISTORY_WINDOW = 500;
+     * How many messages are asked for per page of a private message list. The wanted ones (unread
+     * from one sender, or older than the oldest one shown) may lie several pages back.
+     */
+    private static final int MESSAGE_PAGE_SIZE = 500;
+    /** Returned by a reader that has queued a further page; send then tells the handler nothing yet. */
+    private static final Object PENDING = new Object();
 
     /**
      * Supplies the current user name ("user" property), the preferences context and the shared
@@ -144,31 +149,21 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", token);
         params.put("status", "0");
-        params.put("page", "1");
-        // Up to HISTORY_WINDOW unread messages from every sender are fetched; picking out one
-        // sender happens on the client.
-        params.put("limit", String.valueOf(HISTORY_WINDOW));
-        get("privateMsgList", params, HTTP_SEND_PRIVATE_MSG_UNREAD_LIST_CODE,
-                HTTP_SEND_PRIVATE_MSG_UNREAD_LIST_SUCCESS, HTTP_SEND_PRIVATE_MSG_UNREAD_LIST_FAIL, data -> {
-                    List<JSONObject> fromPeer = new ArrayList<JSONObject>();
-                    for (JSONObject item : items(data)) {
-                        // Only the first count items from uid are taken, in the server's order,
-                        // and only those are marked read. With count 2 and uid's messages at
-                        // positions 1, 3 and 5, positions 1 and 3 are taken and 5 stays unread. A
-                        // null uid takes none.
-                        if (uid != null && uid.equals(item.getString("fromUid")) && fromPeer.size() < count) {
-                            fromPeer.add(item);
-                            Map<String, String> read = new HashMap<String, String>();
-                            read.put("token", token);
-                            read.put("msgId", item.getString("msgId"));
-                            read.put("readStatus", "1");
-                            // With a null reader, send drops the reply without telling the
-                            // handler. These marks are posted from inside the response callback,
-                            // before the list reaches the handler.
-                            post("updateMsgStatus", read, UPDATE_MSG_STATUS_CODE, 0, 0, null);
-                        }
-                    }
-                    return messages(fromPeer, uid, null);
+        // The server lists the unread messages of every sender; picking out one sender happens on
+        // the client. A null uid takes none, so it asks for 0 and ends after the first page.
+        getPages("privateMsgList", params, HTTP_SEND_PRIVATE_MSG_UNREAD_LIST_CODE,
+                HTTP_SEND_PRIVATE_MSG_UNREAD_LIST_SUCCESS, HTTP_SEND_PRIVATE_MSG_UNREAD_LIST_FAIL,
+                uid == null ? 0 : count, item -> uid != null && uid.equals(item.getString("fromUid")), found -> {
+                    // Only the first count items from uid are taken, in the server's order, and
+                    // only those are marked read. With count 2 and uid's messages at positions 1,
+                    // 3 and 5, positions 1 and 3 are taken and 5 stays unread.
+                    List<JSONObject> fromPeer = found.subList(0, Math.max(0, Math.min(count, found.size())));
+                    // Marking waits for the last page: a marked message leaves the unread list, so
+                    // marking between two pages would make the next one skip messages.
+                    for (JSONObject item : fromPeer) {
+                        markPrivateMsgRead(token, item.getString("msgId"));
+                    }
+                    return messages(fromPeer, uid);
                 });
     }
 
@@ -180,17 +175,15 @@
     @Override
     public void getSendMsgHistoryList(String token, PersionMessage first, final int count) {
         final String uid = first.getSenderUid();
-        // A missing send time means messages applies no time cut-off, so the whole window is kept
-        // and then trimmed to count.
+        // A missing send time means no time cut-off, so every message read is kept and then
+        // trimmed to count.
         final String before = first.getSendTime() == null ? "" : first.getSendTime();
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", token);
         params.put("toUid", uid);
-        params.put("page", "1");
-        params.put("limit", String.valueOf(HISTORY_WINDOW));
-        get("privateMsgHistory", params, HTTP_GET_CHAT_HISTORY_CODE, HTTP_GET_CHAT_HISTORY_SUCCESS,
-                HTTP_GET_CHAT_HISTORY_FAIL, data -> {
-                    List<PersionMessage> list = messages(items(data), uid, before);
+        getPages("privateMsgHistory", params, HTTP_GET_CHAT_HISTORY_CODE, HTTP_GET_CHAT_HISTORY_SUCCESS,
+                HTTP_GET_CHAT_HISTORY_FAIL, count, item -> isBefore(item, before), found -> {
+                    List<PersionMessage> list = messages(found, uid);
                     // The list is oldest first, so keeping its tail gives the count messages just
                     // before first. For 7 with count 3, indices 4 to 6 are kept. The copy detaches
                     // the result from the subList view.
@@ -212,7 +205,7 @@
                 HTTP_SEND_PRIVATE_MSG_FAIL, data -> {
                     // The reply data is read as a single message item; it counts as received only
                     // if its fromUid equals toUid.
-                    List<PersionMessage> sent = messages(java.util.Collections.singletonList(data), toUid, null);
+                    List<PersionMessage> sent = messages(java.util.Collections.singletonList(data), toUid);
                     PersionMessage message = sent.isEmpty() ? new PersionMessage() : sent.get(0);
                     // Content and time fall back to what was sent and to the local clock when the
                     // reply lacks them.
@@ -271,7 +264,8 @@
     public void cancelHttp(int taskCode) {
         // Matches are collected first and removed afterwards, because removing them inside the
         // for-each would throw ConcurrentModificationException. Requests that have already
-        // answered are no longer in the list and are not touched.
+        // answered are no longer in the list and are not touched. Cancelling one page of a message
+        // list ends the whole lookup, because only its answer would ask for the next page.
         List<Request<?>> cancelled = new ArrayList<Request<?>>();
         for (Request<?> request : requestList) {
             // setTag boxed the int, so the code wraps taskCode and compares with equals rather
@@ -282,6 +276,16 @@
             }
         }
         requestList.removeAll(cancelled);
+    }
+
+    /** Marks one private message read on the server (readStatus 1). Nothing is reported back. */
+    private void markPrivateMsgRead(String token, String msgId) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("token", token);
+        params.put("msgId", msgId);
+        params.put("readStatus", "1");
+        // With a null reader, send drops the reply without telling the handler.
+        post("updateMsgStatus", params, UPDATE_MSG_STATUS_CODE, 0, 0, null);
     }
 
     /** data.list.items, or none. */
@@ -297,19 +301,24 @@
     }
 
     /**
-     * The messages of the conversation with peer, oldest first, sent before the given time when
-     * it is not null: one from the peer is received, any other was sent by this user.
-     */
-    private List<PersionMessage> messages(List<JSONObject> items, String peer, String before) {
+     * Whether item was sent before the given time; an empty time lets every item through. Times
+     * are compared as strings. A time equal to before does not count, so the message the history
+     * starts from is not returned again. Items without a time do count.
+     */
+    private static boolean isBefore(JSONObject item, String before) {
+        String time = item.getString("time");
+        return before.isEmpty() || time == null || time.compareTo(before) < 0;
+    }
+
+    /**
+     * The messages of the conversation with peer, oldest first: one from the peer is received, any
+     * other was sent by this user.
+     */
+    private List<PersionMessage> messages(List<JSONObject> items, String peer) {
         List<PersionMessage> list = new ArrayList<PersionMessage>();
         String user = app.getProperty("user");
         for (JSONObject item : items) {
             String time = item.getString("time");
-            // Times are compared as strings. A time equal to before is dropped too, so first
-            // itself is not returned again. Items without a time are kept.
-            if (before != null && !before.isEmpty() && time != null && time.compareTo(before) >= 0) {
-                continue;
-            }
             PersionMessage m = new PersionMessage();
             // Direction depends only on fromUid. Nickname and avatar are filled in only for
             // received messages, because they describe the sender.
@@ -345,10 +354,65 @@
 
     /**
      * Maps the reply's data object to the handler message's obj. A null reader in send means no
-     * message is sent to the handler.
+     * message is sent to the handler; a reader that returns PENDING puts the message off.
      */
     private interface DataReader {
         Object read(JSONObject data);
+    }
+
+    /** Says whether getPages takes a message item. */
+    private interface ItemFilter {
+        boolean takes(JSONObject item);
+    }
+
+    /** Maps the items getPages has taken, in the server's order, to the handler message's obj. */
+    private interface ItemsReader {
+        Object read(List<JSONObject> found);
+    }
+
+    /**
+     * Gets a private message list page by page until filter has taken count items or the list ends,
+     * then runs reader once on all of them. A page that fails makes the whole call fail.
+     */
+    private void getPages(final String path, final Map<String, String> params, final int tag, final int successWhat,
+                          final int failWhat, final int count, final ItemFilter filter, final ItemsReader reader) {
+        params.put("page", "1");
+        params.put("limit", String.valueOf(MESSAGE_PAGE_SIZE));
+        get(path, params, tag, successWhat, failWhat, new DataReader() {
+            private final List<JSONObject> found = new ArrayList<JSONObject>();
+            private final Set<String> seen = new HashSet<String>();
+            private int page = 1;
+
+            @Override
+            public Object read(JSONObject data) {
+                List<JSONObject> items = items(data);
+                Set<String> ids = new HashSet<String>();
+                boolean fresh = false;
+                for (JSONObject item : items) {
+                    String msgId = item.getString("msgId");
+                    ids.add(msgId);
+                    // A message that arrives meanwhile shifts the list, so a page can repeat items
+                    // of the one before it.
+                    if (seen.contains(msgId)) {
+                        continue;
+                    }
+                    fresh = true;
+                    if (filter.takes(item)) {
+                        found.add(item);
+                    }
+                }
+                seen.addAll(ids);
+                // A short page is the last one. A page with nothing new ends the lookup too, so a
+                // server that keeps repeating a page cannot keep it going.
+                if (found.size() < count && fresh && items.size() >= MESSAGE_PAGE_SIZE) {
+                    page++;
+                    params.put("page", String.valueOf(page));
+                    get(path, params, tag, successWhat, failWhat, this);
+                    return PENDING;
+                }
+                return reader.read(found);
+            }
+        });
     }
 
     private void get(String path, Map<String, String> params, int tag, int successWhat, int failWhat, DataReader reader) {
@@ -397,11 +461,16 @@
                 // as a failure.
                 if (json.getBooleanValue("success")) {
                     JSONObject data = json.getJSONObject("data");
+                    // A missing data object becomes an empty one, so readers need no null check;
+                    // items() then returns an empty list.
+                    Object result = reader.read(data == null ? new JSONObject() : data);
+                    if (result == PENDING) {
+                        // The next page is already queued; the handler hears from a later one.
+                        return;
+                    }
                     Message msg = new Message();
                     msg.what = successWhat;
-                    // A missing data object becomes an empty one, so readers need no null check;
-                    // items() then returns an empty list.
-                    msg.obj = reader.read(data == null ? new JSONObject() : data);
+                    msg.obj = result;
                     // handleMessage is called directly, not posted, so the handler runs inside the
                     // Volley callback.
                     uiHandler.handleMessage(msg);
